The order page tests open a consultation with its id passed as text, but the MockWebServer test never looks at what the page asks for. The stub answers any status query with the same consultation, so a page that lost the id, or asked for a different order, would still show the expected patient line and pass. We want a case that fails unless the status query sent to the server names the order the page was opened for. The existing patient line checks must stay as strict as they are.

The MockWebServer test answers every path containing `query_consult_status` with one fixed body, where the id is written in as 9, and everything else with 404. The page is opened with `consult_type` 3 and `consult_id` as the string "9". The dispatcher looks at nothing in the request beyond that path fragment, and the assertions look only at `tv_patient_info`. So the id goes into the intent, and nothing checks that it comes out again on the wire.

That matters because the id is handed over as text, which is the very thing the class sets out to cover. An Android intent extra stored as a string and read back with `getIntExtra` does not fail loudly; it gives the default value. If `ConsultInfoAct` ever read the extra that way, it would probably ask for order 0, and this stub would answer just as happily as it does for 9.

Take that failure with the present lines. The page is opened with "9", sends a status query carrying 0, and gets status 5 with the fixed name, sex and age. The patient line starts with the expected text and contains no "null", so both assertions pass. With the new case the page is opened with "907341852"; the kept query text holds 0 instead, `contains("907341852")` is false, and the test fails with the query itself as its message. A page that passes the id through leaves those nine digits in the query text, and the test passes.

I do not use "9" for this check. A single digit can easily turn up in a timestamp, a version or some other parameter, and then the assertion would hold for the wrong reason. A nine digit id is very unlikely to appear by accident, and 907341852 still fits in an `int`, so the case does not quietly become a test of number range if the page parses the text. The patient line case keeps "9", so its input stays what it is today.

Where the id travels is something I cannot take from the test. It could be a query parameter or part of a posted body. I therefore keep the path and the body together in one string and search both, without tying the test to a parameter name. The assumption left is that the id is sent as readable digits, which is likely for an endpoint answered with plain JSON but still has to be checked by running the case. Reading the body with `readUtf8()` consumes it, which is harmless because the dispatcher uses it for nothing else.

The query text is written on a server thread and read on the test thread, so the field that holds it is `volatile`. It starts out empty. If the page sends no status query at all, the search fails too, and the empty message tells that situation apart from a wrong id. Only the last status query is kept. A list would also show repeated queries, but the question here is whether the page asks about its own order, and one string answers that without further imports. JUnit makes a new instance for each test, so nothing carries over between cases.

The new case needs the same server, address setup, intent and waiting loop as the patient line test. Copying all of that for one different id would leave two long dispatchers to keep in step, so I turn the existing setup into a helper, `openAgainstStatusServer`, that takes the id and returns the page. The id also goes into the stub's answer, so the page gets back the order it was opened for, and not order 9 in reply to a question about another one. Since the id stands there as a bare JSON number, the helper is meant for numeric ids only.

The `finally` block that shuts the server down stays with the helper, which means the server is already gone when the assertions run. That is fine for both cases: the patient line is read from a view that has been filled by then, and the query is held in the field. The alternative is to keep the server in a field and close it in the `@After` method, but then the test against the JSON stub backend would carry a server it never starts.

The patient line test keeps its name, its expected beginning and its check against "null", with the text still serving as the failure message. Only the way it gets its page changes. The stub sends the same fields and values for id 9 as now, and other paths still get 404. I write that refusal first in the dispatcher so that recording the query and answering it sit together afterwards.

The comment at the top of the file says the id is the string "9" and counts one test against the MockWebServer. Both statements stop being true, so I reword them and mention that the query is kept for checking. The new case pins down exactly one thing, that the status query contains the id from the intent, and deliberately says nothing about the parameter's name or the type sent beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the consultation order page as the expert diagnosis screen does, with consult_type 3 and
- * the id as the string "9". One test runs against the JSON stub backend and one against a
- * MockWebServer that answers only the status query. In both, the server address is written to MMKV
+ * the id as a string. One test runs against the JSON stub backend and two against a MockWebServer
+ * that answers only the status query and keeps what was asked, so that one of them can check that
+ * the query names the order the page was opened for. In all, the server address is written to MMKV
  * under "DrateZo_DomainNameKey" and loadDomainNames is called before the activity is built, so its
  * requests reach the local server.
  */
@@ -44,6 +45,12 @@
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
+    /**
+     * Path and body of the last status query the MockWebServer got, or empty if none came. It is
+     * written on a server thread and read on the test thread.
+     */
+    private volatile String statusQuery = "";
+
     @After
     public void stop() throws Exception {
         backend.stop();
@@ -66,18 +73,24 @@
         assertEquals("继续咨询", ((TextView) activity.findViewById(R.id.tv_consult_action)).getText().toString());
     }
 
-    @Test
-    public void aConsultationWithoutInquiryInfoShowsNoNullInThePatientLine() throws Exception {
+    /**
+     * Opens the order page with the given numeric id against a MockWebServer that answers only the
+     * status query, and returns the page after about a second for its requests to finish. The
+     * server is shut down by then; what the page asked is left in statusQuery.
+     */
+    private ConsultInfoAct openAgainstStatusServer(String consultId) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the status query gets a body: status 5, msg "咨询中", and name, sex and age
-                // but no inquiry fields; any other path gets 404.
-                return request.getPath().contains("query_consult_status")
-                        ? new MockResponse().setBody("{\"status\":200,\"data\":{\"status\":5,\"msg\":\"咨询中\",\"consultType\":3,\"id\":9,"
-                        + "\"sickName\":\"张三\",\"sickSex\":\"男\",\"sickAge\":\"30\",\"inquiryTime\":1700000000}}")
-                        : new MockResponse().setResponseCode(404);
+                // Only the status query gets a body: status 5, msg "咨询中", the given id, and name,
+                // sex and age but no inquiry fields; any other path gets 404.
+                if (!request.getPath().contains("query_consult_status")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                statusQuery = request.getPath() + "\n" + request.getBody().readUtf8();
+                return new MockResponse().setBody("{\"status\":200,\"data\":{\"status\":5,\"msg\":\"咨询中\",\"consultType\":3,\"id\":" + consultId + ","
+                        + "\"sickName\":\"张三\",\"sickSex\":\"男\",\"sickAge\":\"30\",\"inquiryTime\":1700000000}}");
             }
         });
         server.start();
@@ -85,19 +98,34 @@
             MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
             AppStaticConfig.getInstance().loadDomainNames();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultInfoAct.class)
-                    .putExtra("consult_type", 3).putExtra("consult_id", "9");
+                    .putExtra("consult_type", 3).putExtra("consult_id", consultId);
             ConsultInfoAct activity = Robolectric.buildActivity(ConsultInfoAct.class, intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            String patient = ((TextView) activity.findViewById(R.id.tv_patient_info)).getText().toString();
-            // The line must begin with name, sex and age joined by two spaces and a line break;
-            // the text itself is the failure message, so a mismatch shows it.
-            assertTrue(patient, patient.startsWith("张三  男  30\n"));
-            assertFalse(patient, patient.contains("null"));
+            return activity;
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void aConsultationWithoutInquiryInfoShowsNoNullInThePatientLine() throws Exception {
+        ConsultInfoAct activity = openAgainstStatusServer("9");
+        String patient = ((TextView) activity.findViewById(R.id.tv_patient_info)).getText().toString();
+        // The line must begin with name, sex and age joined by two spaces and a line break;
+        // the text itself is the failure message, so a mismatch shows it.
+        assertTrue(patient, patient.startsWith("张三  男  30\n"));
+        assertFalse(patient, patient.contains("null"));
+    }
+
+    @Test
+    public void theStatusQueryNamesTheOrderThePageWasOpenedFor() throws Exception {
+        // A long id, because a single digit could turn up in the query by chance.
+        openAgainstStatusServer("907341852");
+        // The id may travel in the path or in the body, so both are searched; an empty failure
+        // message means that the page sent no status query at all.
+        assertTrue(statusQuery, statusQuery.contains("907341852"));
+    }
 }
